The booking detail ViewModel repeats the same response handling for cancel and checkout. Both parse the server's "message" and refetch all bookings, and the two copies have already drifted apart in their comments. All four requests also carry an identical failure handler that closes the loading dialog and forwards the error. Each cancel or checkout tweak has to be made twice, and failure handling four times. I want each of these behaviours to exist once. Every caller should see exactly the same dialogs, LiveData posts, alerts and error handling as today.

Today makeBookingCancel and makeBookingCheckout each subscribe with an anonymous Consumer<ResponseBody>. It reads the body once, builds a JSONObject and calls getAllBookings with the booking id, the "message" string and a fixed isCheckout flag. If parsing fails, it logs and calls getAllBookings again with an empty message. The only real difference between the two consumers is the literal false or true passed as the third argument. The cancel copy carries explanatory comments and the checkout copy has none. That is the first sign the two have started to drift.

The failure side repeats even more. getAllBookings, makeBookingCancel, makeBookingCheckout and makePartialPayment each end in an anonymous Consumer<Throwable>. Each one calls LoadingBox.dismissLoadingDialog() and then RequestFailureErrorCodes.checkCode((Activity) mContext, throwable). The bodies differ only in comments. The catch block inside the partial-payment success consumer does the same two calls with the caught exception, and its comment even says parse errors go through the same error handler as network failures. In code that is true only by copy.

I will pull both shapes into private factory methods on the ViewModel. One is failureConsumer(), which returns the shared Consumer<Throwable>. The other is refetchAfterActionConsumer(bookingId, isCheckout), which returns the shared Consumer<ResponseBody>. Cancel passes false and checkout passes true. The four request methods keep their own request building, scheduler wiring and compositeDisposable.add calls. Only the subscribe arguments shrink.

I considered one larger method that runs a whole "action then refetch" request given an Observable. Cancel and checkout build their calls with different argument lists, though, and partial payment's success path is unrelated. That helper would still need the caller to assemble the Observable, so it would save little. It would also hide the scheduler lines that every request method in this class spells out the same way. Factories for the two consumers remove the actual duplication and leave each public method readable as it is.

A further option is to merge makeBookingCancel and makeBookingCheckout into one method with a flag. Both names are public, and the booking detail activity calls makeBookingCancel directly, so their signatures must stay. Keeping both public methods and letting them share the consumer is the compatible route.

Does behaviour stay identical? The anonymous classes today read mContext and mActivity through the enclosing instance when accept runs, not when they are created. The factory-built consumers are also inner anonymous classes of the same instance, so they read the fields at the same moment. After reset() they would see the same null fields they see now.

The success consumer's control flow carries over exactly. The try still wraps both the parse and the first getAllBookings call. If that call throws, for instance because the stored user data is missing, the catch still logs "error in on success" and retries with an empty message. That matches both current copies. The isCheckout value is captured as a final parameter, so there is no shared mutable state between a cancel and a checkout in flight at the same time.

Take a checkout of booking "BK1" whose body is {"message":"Checked out"}. Today the checkout consumer calls getAllBookings("BK1", "Checked out", true). After the change, refetchAfterActionConsumer("BK1", true) makes the same call. Now take a body of plain "ok". The JSONObject constructor throws, and today the catch calls getAllBookings("BK1", "", true). The shared consumer does the same, so no alert appears and isBookingCheckout is still posted after the refetch. For a cancel the same inputs give the same calls with false as the third argument.

For the failure handler, a network error on getAllBookings today dismisses the dialog and passes the throwable to checkCode with mContext cast to Activity. failureConsumer() does exactly that. The cancel and getAllBookings failure paths carried comments about nothing being posted and the list not being refreshed. I will move that remark into the helper's Javadoc so it stays attached to the behaviour it describes.

The partial-payment catch block will call failureConsumer().accept(e) after its Log.e line instead of repeating the two calls. accept is declared to throw Exception. We are already inside an accept that declares throws Exception, so no new handling is needed. The order stays as it is: the log comes first, then the dialog is dismissed, then checkCode runs. The comment there becomes literally true, because parse errors and network failures now run the same code. The else branch for a missing body stays as it is. It uses getErrorMessageFromCode and errorMessage.setValue, which is a different path.

No imports change. Consumer, ResponseBody, JSONObject and Log are all still used, now inside the helpers. No public name changes. getUpdatedBookingLiveData, isBookingCheckout, getErrorMessage, makeBookingCancel, makePartialPayment and setBookingId keep their signatures. The Kotlin callers compile and behave as before.

The Javadoc on makeBookingCancel still describes its success flow correctly. The Javadoc on makeBookingCheckout says it is the same flow except isCheckout is true, which is now how the code literally reads. The comments about the one-time ResponseBody read and the unparseable body move into the shared consumer with the code they explain. That gives the checkout path those explanations too.

A test should pin down that a cancel and a checkout with a body lacking "message" both trigger exactly one refetch with an empty message. It should check that only the checkout posts true to isBookingCheckout. It should also check that a thrown error on any of the four requests dismisses the loading dialog and reaches RequestFailureErrorCodes.checkCode with the same throwable. Those are the behaviours the shared consumers now carry for every caller.

@@ -125,22 +125,54 @@
                         if (msg != null && !msg.isEmpty())
                             CommonDialog.With(mActivity).showMessageAlertDialog(msg, null);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        LoadingBox.dismissLoadingDialog();
-                        // No data is posted on failure; error display is left to
-                        // RequestFailureErrorCodes.
-                        RequestFailureErrorCodes.checkCode((Activity) mContext, throwable);
-                    }
-                });
+                }, failureConsumer());
 
         compositeDisposable.add(disposable);
     }
 
     private void setMyBookingsLiveData(ArrayList<BookingDetail> modifiedData) {
         this.myBookingsLiveData.postValue(modifiedData);
+    }
+
+    /**
+     * Builds the error handler shared by every request: it closes the loading dialog and hands the
+     * throwable to RequestFailureErrorCodes. No data is posted on failure, so a failed cancel or
+     * checkout leaves the list unrefreshed.
+     */
+    private Consumer<Throwable> failureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+                LoadingBox.dismissLoadingDialog();
+                RequestFailureErrorCodes.checkCode((Activity) mContext, throwable);
+            }
+        };
+    }
+
+    /**
+     * Builds the success handler shared by cancel and checkout: it reads "message" from the JSON
+     * body and refetches all bookings, which keeps the loading dialog up until the refetch ends.
+     * isCheckout is passed on unchanged, so isBookingCheckout fires after a checkout even when the
+     * message could not be parsed.
+     */
+    private Consumer<ResponseBody> refetchAfterActionConsumer(final String bookingId, final boolean isCheckout) {
+        return new Consumer<ResponseBody>() {
+            @Override
+            public void accept(ResponseBody response) throws Exception {
+                try {
+                    // A ResponseBody can be read only once, so the body is parsed here and
+                    // nowhere else.
+                    JSONObject jsonObject = new JSONObject(response.string());
+                    getAllBookings(bookingId, jsonObject.getString("message"), isCheckout);
+                } catch (Exception e) {
+                    // A body that is not JSON or has no "message" key still triggers the
+                    // refetch, just without an alert.
+                    Log.e("error in on success", e.toString());
+                    getAllBookings(bookingId, "", isCheckout);
+                }
+            }
+        };
     }
 
     /**
@@ -218,31 +250,7 @@
                 bookingId, "android", CommonUtils.getAppVersionInt(mContext), CommonUtils.getOSVersion())
                 .subscribeOn(RestClient.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody response) throws Exception {
-                        try {
-                            // A ResponseBody can be read only once, so the body is parsed here and
-                            // nowhere else.
-                            JSONObject jsonObject = new JSONObject(response.string());
-                            getAllBookings(bookingId, jsonObject.getString("message"), false);
-                        } catch (Exception e) {
-                            // A body that is not JSON or has no "message" key still triggers the
-                            // refetch, just without an alert.
-                            Log.e("error in on success", e.toString());
-                            getAllBookings(bookingId, "", false);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        // On failure the list is not refreshed; only the dialog closes and the
-                        // error is handed on.
-                        LoadingBox.dismissLoadingDialog();
-                        RequestFailureErrorCodes.checkCode((Activity) mContext, throwable);
-                    }
-                });
+                .subscribe(refetchAfterActionConsumer(bookingId, false), failureConsumer());
 
         compositeDisposable.add(disposable);
     }
@@ -259,25 +267,7 @@
         Disposable disposable = apiService.bookingCheckout(userData.getData().getCustomerID(), userData.getData().getAccessToken(), bookingId)
                 .subscribeOn(RestClient.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody response) throws Exception {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.string());
-                            getAllBookings(bookingId, jsonObject.getString("message"), true);
-                        } catch (Exception e) {
-                            Log.e("error in on success", e.toString());
-                            getAllBookings(bookingId, "", true);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        LoadingBox.dismissLoadingDialog();
-                        RequestFailureErrorCodes.checkCode((Activity) mContext, throwable);
-                    }
-                });
+                .subscribe(refetchAfterActionConsumer(bookingId, true), failureConsumer());
 
         compositeDisposable.add(disposable);
     }
@@ -341,19 +331,11 @@
 
                         } catch (Exception e) {
                             Log.e("error in on success", e.toString());
-                            LoadingBox.dismissLoadingDialog();
                             // Parse errors go through the same error handler as network failures.
-                            RequestFailureErrorCodes.checkCode((Activity) mContext, e);
+                            failureConsumer().accept(e);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        LoadingBox.dismissLoadingDialog();
-                        RequestFailureErrorCodes.checkCode((Activity) mContext, throwable);
-                    }
-                });
+                }, failureConsumer());
         compositeDisposable.add(disposable);
     }
 
